After a home-screen parse, a caller cannot tell which shared lists were refreshed by that reply. The channel, package, VOD-category, channel-category and home-category lists and the extra info are replaced only when their section is present. A failed section can be left partly built or stale. Yet the only signal is the status code, which says nothing about the sections. Callers should be able to ask, after each parse, whether each section came through complete, and which ones did not, before they store or show the data.

JSONHomeScreenParser works on one wrapper at a time and fills whichever sections that wrapper holds. The results go into static lists: channelDataArrayList, packageDataArrayList, vodCategoryDataArrayList, channelCateDataArrayList and homeCatArrayList. The extra info goes into the static exInfoData. Each list is assigned a new ArrayList only when its key is present, so a section missing from the reply leaves the list in place from whatever earlier parse filled it, or null if nothing ever did. The only per-call result on the instance is code and message from the "return" object. Those describe the server's status, not what the parser actually got out of the reply.

This matters because the home-screen caller checks code == 0 and then copies all five lists out of the parser as if they were fresh. A reply that carries a good "return" and only some of the sections passes that check. So does a reply in which one section stops partway. The caller then mixes this reply's data with data left over from an older reply.

The Channels and Homecat blocks make the partial case concrete. Both sit in their own try. The Channels catch takes any Exception and prints it, and the Homecat catch takes JSONException and prints it. In both, the list has already been replaced by the time an entry fails, so what remains is a list holding only the entries before the bad one. Nothing records that this happened.

What I want is a per-call record, kept on the instance, of which sections this parse finished. I will add one public boolean per section: channelsRefreshed, packagesRefreshed, vodCategoriesRefreshed, channelCategoriesRefreshed, homeCategoriesRefreshed and exInfoRefreshed. They are instance fields, not static ones. They describe one call on one parser object, the same way code and message do. Two parsers running at once should not overwrite each other's answer here, even though they share the lists.

Each flag is set to true in exactly one spot: just after the loop over its section's entries closes. For exInfoData that spot is after the optional "op" read. Reaching that line means every entry in the section parsed and was added, so the static list now holds this reply's data in full. If an entry throws, control leaves before that line. In Channels and Homecat the local catch takes over, and in the other sections the exception ends the parse. Either way the flag stays false.

All six flags are cleared at the top of JSONHomeScreenParser, before the try. A flag left over from an earlier call on the same instance can then never describe this reply. A response that is not a JSON array, which throws at the JSONArray constructor, leaves all six false. That is correct, since nothing was replaced. I considered clearing each flag again at the moment its list is replaced, to cover a reply that repeats a section. That would add a second statement per section for a reply shape the server does not appear to send. So I document the limit in the field comment instead: a repeated section that fails after an earlier copy succeeded leaves the flag true.

I also considered resetting code and message at the start of the call. That would give a "nothing happened" signal for free. But the field comment on code says plainly that it is never reset between calls, and other parsers on the same instance rely on code carrying over. Changing that is a different task. I am leaving code and message exactly as they are.

On top of the flags I will add two small read methods, since callers will mostly ask one of two questions. allHomeSectionsRefreshed returns true only when all six flags are set, which means every shared list and exInfoData came from the same reply. missingHomeSections returns an ArrayList of the JSON keys of the sections that were not refreshed. The keys are "Channels", "Packages", "vod_cats", "channel_categories", "Homecat" and "ex_info", listed in the order the parser checks them. Using the protocol keys rather than new labels means a log line can be matched against the reply directly. The existing java.util.ArrayList import already covers the new method, so no new import is needed.

Take a reply of two wrappers: a "return" with code "0" and message "ok", then a "Packages" array with two complete entries. Today code becomes 0 and packageDataArrayList is a new list of two. channelDataArrayList and the others keep whatever they held before, and the caller cannot see that. After the change the result is the same, plus packagesRefreshed is true and the other five flags are false. missingHomeSections returns Channels, vod_cats, channel_categories, Homecat and ex_info, in that order, and allHomeSectionsRefreshed is false.

A second example is a reply whose "Channels" array has three entries, the second lacking "play_ad". Today the Channels catch prints the stack trace, channelDataArrayList holds one channel, and parsing goes on to the next key. After the change all of that still happens, but channelsRefreshed stays false. A caller can now tell that the one-channel list is a fragment and not the real lineup. The Homecat case behaves the same way: a bad category leaves homeCatArrayList holding the earlier categories and homeCategoriesRefreshed false.

Some edge cases. The status code goes through Integer.parseInt. A later "return" with a non-numeric code throws NumberFormatException out of the method, and sections finished before that point keep their true flags. That is accurate, because those lists really were replaced. The ex_info block writes customer_id, customer_status and cus_pack_status into Constants before "op" is read. If it fails after those writes, Constants may already hold new values while exInfoRefreshed is false. The flag speaks for exInfoData as a whole, and the field comment says so. Before any home-screen parse on an instance, every flag is false, so missingHomeSections lists all six keys. Because the EPG, VOD, unregister and feedback parsers never touch the flags, a call to one of them does not disturb the answer from the last home-screen parse.

Nothing existing changes behaviour. No list is assigned differently, no exception is caught or thrown differently, and code, message and the Constants writes are untouched. The callers that read code and the static lists compile and get the same values as today; they simply gain fields and methods they can start checking. No field, method or protocol key is renamed.

A test should pin down a few cases. First, a reply with all six sections valid gives six true flags, an empty missingHomeSections and allHomeSectionsRefreshed true. Second, a reply with only Packages gives just packagesRefreshed true and the five other keys in order. Third, a Channels entry missing a key leaves channelsRefreshed false while a later valid Packages section still sets packagesRefreshed. Fourth, a second parse on the same instance with a reply lacking Channels clears channelsRefreshed left true by the first. Fifth, a non-array response leaves all flags false.

@@ -75,6 +75,74 @@
     public ArrayList<VODMetaData> vodsList = null;
     public ArrayList<VodSubCateMetadata> vodsSubCatList = null;
     public String feedBackMessage = "";
+    /**
+     * True when the last JSONHomeScreenParser call on this instance found "Channels" and parsed
+     * every entry into channelDataArrayList. False means the section was absent, stopped at a bad
+     * entry (leaving a partly built list), or was never reached because an earlier error ended the
+     * parse. This and the flags below are cleared at the start of each home-screen parse and set
+     * once their section finishes; a reply that repeats a section keeps the flag from the first
+     * complete copy even if a later copy fails.
+     */
+    public boolean channelsRefreshed = false;
+    /**
+     * True when "Packages" was present and all its entries parsed into packageDataArrayList.
+     */
+    public boolean packagesRefreshed = false;
+    /**
+     * True when "vod_cats" was present and all its entries parsed into vodCategoryDataArrayList.
+     */
+    public boolean vodCategoriesRefreshed = false;
+    /**
+     * True when "channel_categories" was present and all its entries parsed into
+     * channelCateDataArrayList.
+     */
+    public boolean channelCategoriesRefreshed = false;
+    /**
+     * True when "Homecat" was present and every category, with all its assets, parsed into
+     * homeCatArrayList.
+     */
+    public boolean homeCategoriesRefreshed = false;
+    /**
+     * True when "ex_info" was present and exInfoData was filled in full. The Constants customer
+     * fields are written partway through that section, so they may change even when this is false.
+     */
+    public boolean exInfoRefreshed = false;
+
+    /**
+     * True when the last JSONHomeScreenParser call refreshed all six sections, so every shared
+     * list and exInfoData now come from the same reply.
+     */
+    public boolean allHomeSectionsRefreshed() {
+        return channelsRefreshed && packagesRefreshed && vodCategoriesRefreshed
+                && channelCategoriesRefreshed && homeCategoriesRefreshed && exInfoRefreshed;
+    }
+
+    /**
+     * Names, by their JSON keys, the sections the last JSONHomeScreenParser call did not refresh,
+     * in the order the parser checks them. The list is empty when every section was refreshed.
+     */
+    public ArrayList<String> missingHomeSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!channelsRefreshed) {
+            missing.add("Channels");
+        }
+        if (!packagesRefreshed) {
+            missing.add("Packages");
+        }
+        if (!vodCategoriesRefreshed) {
+            missing.add("vod_cats");
+        }
+        if (!channelCategoriesRefreshed) {
+            missing.add("channel_categories");
+        }
+        if (!homeCategoriesRefreshed) {
+            missing.add("Homecat");
+        }
+        if (!exInfoRefreshed) {
+            missing.add("ex_info");
+        }
+        return missing;
+    }
 
     /**
      * Walks every wrapper object in the array and fills whichever sections it finds, so one reply
@@ -92,6 +160,15 @@
         String home_cat_id, home_cat_name, icon, iconhover, status, order, ca_code, ca_cat_id, ca_name, ca_op, ca_icon, prevImg, ca_asset_cat, ca_asset_sub_cat, ca_rate, pack_code, ca_views,
                 ca_des, ca_status, ca_order, ca_rate_count, ca_type;
         String channel_version, vod_version, package_version, channel_category_version, home_cat_ver, previmg_path, icon_path, customer_id, customer_status, cus_pack_status;
+        // Cleared before anything is read, so flags from an earlier call on this instance never
+        // describe this reply. Each is set only after its whole section has parsed; a section that
+        // is absent, fails partway, or is cut off by an error that ends the parse stays false.
+        channelsRefreshed = false;
+        packagesRefreshed = false;
+        vodCategoriesRefreshed = false;
+        channelCategoriesRefreshed = false;
+        homeCategoriesRefreshed = false;
+        exInfoRefreshed = false;
         try {
 
             // Throws at once if the reply is not a JSON array, in which case nothing is changed.
@@ -148,6 +225,8 @@
 
                             channelDataArrayList.add(channelData);
                         }
+                        // Reached only when no channel threw, so the list is complete.
+                        channelsRefreshed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,6 +263,7 @@
 
                         packageDataArrayList.add(packageData);
                     }
+                    packagesRefreshed = true;
                 }
 
                 // Every value, including display_order and cat_version, is stored as a string;
@@ -212,6 +292,7 @@
 
                         vodCategoryDataArrayList.add(vodcategoryData);
                     }
+                    vodCategoriesRefreshed = true;
                 }
 
 
@@ -229,6 +310,7 @@
                         channelCateData.setCat_name(cate_cate_name);
                         channelCateDataArrayList.add(channelCateData);
                     }
+                    channelCategoriesRefreshed = true;
 
                 }
                 // This catch handles only JSONException, so a malformed Homecat entry drops the
@@ -306,6 +388,8 @@
                             // partway through drops that category entirely.
                             homeCatArrayList.add(homeCatAsset);
                         }
+                        // Reached only when every category and asset parsed.
+                        homeCategoriesRefreshed = true;
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -348,6 +432,7 @@
                         String operator = extraInfo.getString("op");
                         exInfoData.setOperator(operator);
                     }
+                    exInfoRefreshed = true;
 
                 }
 
